On the cargo complaint screen, the chosen complaint type is forgotten whenever the activity is recreated, for example after a rotation. The list reloads with every row unchecked. Pressing submit then shows "请选择投诉类型", even though the user had already picked a type and nothing on screen explains why it is gone.

The chosen type should survive recreation: the same row should come back checked and be submitted. If that type is no longer offered when the list reloads, nothing should stay selected, so a type the user cannot see is never sent.

Today the selection lives only in two instance fields. `itemStr` holds the key that is submitted, and `oldSelectView` holds the icon that is currently checked. When the system recreates the activity, `onCreate` runs again on a fresh object and `loadData` rebuilds the rows from the dictionary query, so every row comes back unchecked. `itemStr` is null, and the submit handler's `StrUtil.null2Str(itemStr).equals("")` check shows "请选择投诉类型". The free text in `etContent` is probably restored by the framework on its own, since the view has an id. That leaves the user with their text intact but their type silently gone.

The fix is to put the chosen key into the saved-instance bundle and re-check the matching row once the list arrives. The obvious first idea is to write the restored key straight back into `itemStr` in `onCreate`. I don't want that. The rows only appear when `onTaskSucceed` runs, and if the dictionary query fails, `itemStr` would hold a value with no checked row on screen. The submit button would then send a type the user cannot see.

So I keep the restored value apart in a separate field, `pendingItemStr`. It becomes `itemStr` only when `getItemView` builds a row whose key equals it. That row gets `ico_check_yes` and becomes `oldSelectView`, exactly as if it had been tapped. The existing click listener then behaves as before: tapping another icon unchecks this one, and tapping it again does nothing. I also require `itemStr == null` for the match. If the dictionary ever held two entries with the same key, only the first would be checked, and the image and `oldSelectView` would not drift apart.

`onSaveInstanceState` stores `itemStr` if a choice is active, and otherwise `pendingItemStr`. That covers a second recreation that happens before the first load has finished; otherwise the carried-over key would be lost on the way. The bundle key is a private constant, so the `KEY_CARGO_ID` extra that the detail screen puts on the intent is untouched. That caller keeps working unchanged. In `onCreate` the bundle is read only in the valid-id branch, because the other branch finishes immediately.

`onTaskSucceed` needs the most care. Before rebuilding, I fold any live `itemStr` into `pendingItemStr`, then reset `itemStr` and `oldSelectView`. After the loop I clear `pendingItemStr`. This also fixes a latent problem with a repeated load. At present `removeAllViews` would leave `oldSelectView` pointing at a detached icon while `itemStr` stays set and no visible row is checked. Now a repeated load re-checks the same key if it is still offered and drops it otherwise. The existing comment about clearing and the null result is extended to say so. A null result now also ends with no selection, which matches the comment's "no type can be chosen".

Take an example where the dictionary returns "虚假货源" and "其他", the user taps "其他" and then rotates. With the present lines, the new instance shows both rows unchecked, and submit toasts "请选择投诉类型". With the new lines, the bundle carries "其他", the second row is built with `ico_check_yes`, and `itemStr` is "其他". Submit then calls `complain` with that key and the restored text. Now suppose the dictionary changes between instances and returns only "虚假货源". No row matches, `itemStr` stays null, `pendingItemStr` is cleared, and submit asks for a type as it does today.

Nothing else changes. The submit handler, the service calls and their parameters, the toast texts and the row layout stay as they are, and a first launch without saved state behaves exactly as now, because `pendingItemStr` is null and no row matches.

A test should rotate the screen after picking a type and check that the same row shows the checked image and that submission sends that key. It should also cover a rotation before the list has loaded, which must still restore the choice once it arrives. Finally, with a saved key missing from a new query result, nothing should be checked and submit should show "请选择投诉类型".

@@ -44,6 +44,12 @@
 	private EditText etContent;
 	private ImageView oldSelectView;
 	private String itemStr;
+	/**
+	 * Type key carried over from a previous instance; it becomes itemStr only once a row with the
+	 * same key has been loaded.
+	 */
+	private String pendingItemStr;
+	private static final String STATE_ITEM_STR = "ITEM_STR";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,20 @@
 			App.showToast("参数错误");
 			finish();
 		} else {
+			if (savedInstanceState != null) {
+				pendingItemStr = savedInstanceState.getString(STATE_ITEM_STR);
+			}
 			initUI();
 			loadData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen type, or the one still waiting for its row if the list has not loaded
+		// yet, so that a recreated screen shows the same choice.
+		outState.putString(STATE_ITEM_STR, itemStr != null ? itemStr : pendingItemStr);
 	}
 
 	private void initUI() {
@@ -100,6 +117,13 @@
 		tvItemName.setText(optInfo.getKey());
 		ImageView ivSelect = (ImageView) tr.findViewById(R.id.ivSelect);
 		tr.setPadding(0, 20, 0, 20);
+		// The first row whose key matches the carried-over type starts checked and becomes the
+		// current choice, as if it had been tapped.
+		if (itemStr == null && pendingItemStr != null && pendingItemStr.equals(optInfo.getKey())) {
+			ivSelect.setImageResource(R.drawable.ico_check_yes);
+			itemStr = optInfo.getKey();
+			oldSelectView = ivSelect;
+		}
 		ivSelect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -131,13 +155,21 @@
 							public void onTaskSucceed(List<DictValue> result) {
 								// Clearing first means a repeated load replaces the rows instead
 								// of adding to them. A null result leaves the table empty, so no
-								// type can be chosen.
+								// type can be chosen. The current or carried-over type is checked
+								// again only if a row with the same key comes back; otherwise it
+								// is dropped so that a type no longer offered is never submitted.
+								if (itemStr != null) {
+									pendingItemStr = itemStr;
+								}
+								itemStr = null;
+								oldSelectView = null;
 								tlContent.removeAllViews();
 								if (result != null) {
 									for (DictValue dv : result) {
 										tlContent.addView(getItemView(dv));
 									}
 								}
+								pendingItemStr = null;
 							}
 						}))
 				.execute();
